Opening a listing from a link only works when the MLS number is given as the "mls" query parameter. Links that carry it as part of the path, such as one whose path is /mls/A1234, are silently ignored, and the map screen never hears about them. Such path-style links are a natural shape for shared listing links and should open the listing exactly as the query form does. The query form must keep working unchanged, links naming no MLS number should still do nothing, and the listing search request must stay as it is.

Today openUri takes the MLS number from one place only. It returns at once when the Uri is null, opaque, or when TextUtils.isEmpty(uri.getQueryParameter("mls")) is true. Otherwise it starts a ListingLookupTask with that parameter's value. The task posts the MLS number to the search URL under the "mls" key, and then posts an AnnotationEvent of type DeepLink, with a null annotation when the listing can't be found.

The gap is the way the MLS number is located. A link such as one with path /mls/A1234 and no query string has getQueryParameter("mls") equal to null. isEmpty is true for that, so openUri returns and nothing is posted at all. The user taps a link that clearly names a listing, and the map screen does not react. openUri is called with intent.getData() from the map screen, so whatever link form reaches the app lands here. This helper is the one place that decides which links count as listing links.

I want a single helper that answers "which MLS number does this link name?". It returns null when the link names none, and openUri only checks that result for null. It looks at the query parameter first, exactly as now. Only when that parameter is missing or empty does it fall back to the path: it finds a path segment equal to "mls" and takes the segment right after it. Checking the query first keeps every link that works today on the same path. A link with a non-empty mls parameter gives the same string as before, and the lookup is started with it unchanged.

I keep the null and isOpaque guards in the helper, ahead of any other call. For an opaque Uri, getQueryParameter throws UnsupportedOperationException, so that early return is what protects the query read. Hierarchical Uris are safe for both getQueryParameter and getPathSegments.

Because the key "mls" now means three things — the query parameter, the path segment, and the key the listing search is sent with — I give it one constant, MLS_PARAMETER. The search request now uses the constant, whose value is still "mls". The request the server receives is byte for byte the same, and the constant only keeps the three uses from drifting apart.

I thought about matching the path more loosely. One way is to take the last path segment of any link. Another is to accept forms like "mls-A1234" inside one segment. Taking the last segment would turn links to unrelated screens into listing lookups, and each of those would post a DeepLink event with a null annotation. That is worse than doing nothing. Requiring the explicit "mls" segment keeps the rule as narrow as the query form: the link itself says that the next piece is an MLS number.

There are a few edge cases. getPathSegments returns decoded segments and leaves out empty ones. So a path of /mls/ gives just ["mls"], the index plus one is past the end, and the helper returns null, which means nothing happens, as today. The match on "mls" is exact and case-sensitive, the same as getQueryParameter's key match, so /MLS/A1234 is not taken. If "mls" appears more than once, indexOf picks the first one, which is predictable. If the link's authority is itself "mls", the authority is not a path segment and does not count. A query parameter given but empty, as in ?mls=, still falls through to the path. That matches how isEmpty treated it before, and the fallback only matters when the path also names a number. The final isEmpty check makes sure an empty segment value never starts a lookup.

Here are two examples. First, a link with path /listing and query mls=12345: under the present lines openUri starts ListingLookupTask with "12345". Under the new lines getMlsNumber returns "12345" from the query, and the same task starts with the same argument. Second, a link with path /mls/A1234 and no query: under the present lines getQueryParameter returns null and openUri returns without posting anything. Under the new lines the segments are ["mls", "A1234"], indexOf gives 0, the helper returns "A1234", and the lookup runs and posts the DeepLink event, found or not.

Nothing else in the class needs to move. ListingLookupTask still receives a single String and reads mlsNumbers[0]. The sticky openDeepLink and canBeFavorited are unrelated. The javadoc of openUri currently says the number comes from the "mls" query parameter, so I rewrite it to name both forms and the precedence between them. That way the comment stays true. The new helper has its own short javadoc. The only new import is java.util.List, for the segment list.

I make the helper package-private and static, not private. Tests can then call it directly with a parsed Uri, without running the AsyncTask. A test should pin the query case (returns the parameter value), the path case (returns the segment after "mls"), the precedence (a link with both returns the query value), and the null cases: a null Uri, an opaque Uri such as a mailto link, a path ending in /mls/, and a link with neither form. It should also check that an empty query parameter falls back to the path. Under Robolectric or on a device, Uri.parse gives real Uri objects, so the path handling is exercised with the platform's own decoding.

The change is visible to callers only as a wider set of links that open a listing. Every link that opens one today still does. Every link that does nothing today still does nothing, unless its path names an MLS number after an "mls" segment.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +30,12 @@
 public final class AnnotationUtil
 {
     static final String TAG = "AnnotationUtil";
+
+    /**
+     * The query parameter, and the path segment, that name a listing's MLS number in a link; also
+     * the key the listing search is sent the number under.
+     */
+    static final String MLS_PARAMETER = "mls";
 
     private AnnotationUtil()
     {
@@ -51,17 +58,40 @@
     }
 
     /**
-     * A link to a listing names its MLS number in the "mls" query parameter: the listing is
-     * looked up with the listing search (mraListingUrl) and posted as an AnnotationEvent of type
-     * DeepLink, with a null annotation when it can't be found. Other links, and none, do nothing.
+     * A link to a listing names its MLS number in the "mls" query parameter or, failing that, in
+     * the path segment after an "mls" segment, as in /mls/12345: the listing is looked up with the
+     * listing search (mraListingUrl) and posted as an AnnotationEvent of type DeepLink, with a null
+     * annotation when it can't be found. Other links, and none, do nothing.
      */
     public static void openUri(Uri uri)
     {
-        if (uri == null || uri.isOpaque() || TextUtils.isEmpty(uri.getQueryParameter("mls")))
+        String mlsNumber = getMlsNumber(uri);
+        if (mlsNumber == null)
         {
             return;
         }
-        new ListingLookupTask().execute(uri.getQueryParameter("mls"));
+        new ListingLookupTask().execute(mlsNumber);
+    }
+
+    /**
+     * The MLS number a link names: its "mls" query parameter when that is not empty, otherwise the
+     * path segment right after the first "mls" segment. Null for no link, opaque links, and links
+     * naming none.
+     */
+    static String getMlsNumber(Uri uri)
+    {
+        if (uri == null || uri.isOpaque())
+        {
+            return null;
+        }
+        String mlsNumber = uri.getQueryParameter(MLS_PARAMETER);
+        if (TextUtils.isEmpty(mlsNumber))
+        {
+            List<String> segments = uri.getPathSegments();
+            int index = segments.indexOf(MLS_PARAMETER);
+            mlsNumber = index >= 0 && index + 1 < segments.size() ? segments.get(index + 1) : null;
+        }
+        return TextUtils.isEmpty(mlsNumber) ? null : mlsNumber;
     }
 
     static class ListingLookupTask extends AsyncTask<String, Void, HomeAnnotation>
@@ -71,7 +101,7 @@
         {
             Map<String, String> params = new HashMap<String, String>();
             params.put("app", "android");
-            params.put("mls", mlsNumbers[0]);
+            params.put(MLS_PARAMETER, mlsNumbers[0]);
             try
             {
                 return BaseHttpService.getInstance().request(AppConfig.getInstance().getString("mraListingUrl"), params,
